When the user taps the rate button or the review area, the product screen opens the rating screen or the full review list. On return, nothing is reloaded. The average score, the "(N人已评论)" count and the five review rows keep their old values, so a review the user has just submitted does not appear until they leave the product and open it again.

Coming back from either screen should fetch the product again and refresh the score, count, reviews, title, intro and phone. The picture slideshow and the HTML detail should not be fetched again.

Today the product is loaded exactly once. initData shows the loading tip and obtains a Message aimed at mHandler with R.layout.activity_nzcp as its what. It then hands that Message to ProductService.queryNzById with nzcpId. The handler's single case fills everything from the returned Sp: the slideshow, the intro, the phone, mingcheng, the HTML detail, the title, textview_df, textview_pjrs and a fresh PjAdapter for listview_pl.

The rate button's onClick already starts PjxtActivity with startActivityForResult. It passes the clicked view's id as the request code, but nothing ever reads that request code back, because the activity has no onActivityResult. The review area's listener opens PjListActivity with a plain startActivity. So whatever the user does on either screen, this activity resumes with the data from its first load.

Here is a concrete case. Suppose the first load returns an Sp with avgscore 4, an evaluation count of 3, and three reviews. textview_df shows "4", textview_pjrs shows "(3人已评论)", and PjAdapter.getCount gives 3 rows. The user taps the rate button, writes a review and comes back. Today the screen still shows "4", "(3人已评论)" and the same three rows. After the change, returning triggers a second queryNzById. The handler then writes whatever the server now reports, for example "(4人已评论)" and four rows if the new review is counted, along with the new average.

The core of the fix is to make the query repeatable. I move the tip, the Message and the service call out of initData into a small loadProduct method that takes the what code. initData keeps its job of reading nzcpId and the phone from the bundle and showing the phone at once, then calls loadProduct with R.layout.activity_nzcp. A reload calls the same method with a different code. The loading tip is shown on every load. That is correct because the handler already cancels it on both the success and the error path, so a reload does not leave a spinner behind.

For the reload code I follow the file's existing convention of using a layout id as a message code, and pick R.layout.activity_nzcp2. That is the content view this activity already inflates, so it is a valid constant for a switch case, and it is a different resource id from activity_nzcp. Both cases fall through to one body, and a local boolean derived from msg.what tells the body whether this is a reload. I considered adding a separate handler method that copies the success body. That would duplicate the title, score, phone and review logic, which already has subtle rules such as the strPhone precedence. Keeping one body with two guarded sections is less code and cannot drift.

On a reload, two things are deliberately left alone. The first is the slideshow: pictures do not change because someone wrote a review. Reloading them would refetch every image and redo the FIT_XY pass. It may also disturb the slide layout, depending on how loadImage treats a second call, which I would rather not depend on. The second is the WebView. Calling loadDataWithBaseURL again would reset the detail's scroll position for no gain. Everything else on this screen is cheap text, so it is refreshed: intro, title, mingcheng, score, count and the review rows. The phone rule stays exactly as it is. If a phone came in the bundle, strPhone is non-null and the product's phone is still not written over it.

The review rows are refreshed the same way the first load does it: a new list copied from getListpjxt and a new PjAdapter set on listview_pl. I considered keeping the adapter and calling notifyDataSetChanged. But listview_pl is a PullListViewInScroll sitting inside a scrolling layout, and such lists probably size themselves when the adapter is set. Setting a new adapter is the path already known to work here, and PjAdapter keeps its limit of five rows either way.

Request codes are the next piece. The rate button currently passes v.getId(), which is a resource id that only happens to be unique. I replace it with a named constant and add a second constant for the review list. The review area's listener switches from startActivity to startActivityForResult with that second code. Its extras are unchanged: type, objid, and mingzi, with mingcheng still overriding the passed name. So PjListActivity receives exactly what it receives today.

onActivityResult calls super first, so anything BaseActivity may do there still happens. It then reloads when the request code is either constant. I do not check resultCode. The rating screen probably does not set RESULT_OK on every submit path, and a user can also come back from the review list after doing something there. If I required RESULT_OK, a submitted review could still fail to show, which is the exact bug being fixed. The cost of reloading after a cancelled rating is one extra query, which is acceptable on a detail screen.

There is one edge case with restoring state. If the system recreates the activity while the rating screen is on top, onCreate runs initData and starts the first load, and then onActivityResult starts a reload. Two queries are in flight, each with its own Message. Whichever returns last simply writes the same fields again, and each response cancels the tip. That is harmless. A failed reload goes through the existing else branch: the tip is cancelled and the error text, if any, is toasted. The screen keeps showing the previous data, which is better than clearing it.

nzcpId is only read from the bundle while it is still zero, and the reload uses the stored field. So a reload always queries the same product as the first load. The operation log in onCreate is untouched. It still fires once per creation with code 0803, not on every reload, which keeps log counts meaning what they mean now.

Comments need to follow the behaviour. The header comment says the review area opens PjListActivity and that only the title-bar button goes for result. It should now say both go for result and that returning refreshes all but the slideshow and the HTML detail. The comment on the handler's case, which says the layout id matches the what given in initData, is no longer the whole story and must name both codes. The Message-related comment in initData moves with the code into loadProduct's doc. The onClick comment about using the view id as a request code becomes false and is replaced.

A test should pin down three things. Returning from the rating screen with any result code issues a second query for the same id. After a reload, textview_pjrs and the review rows show the new count and reviews, while the slideshow's image list is not reloaded. With a bundle phone set, a reload still leaves textview_dh showing the bundle phone. A fourth check worth having is that returning from the review list behaves the same way, and that the first load, with no return at all, is unchanged.

@@ -2,9 +2,11 @@
  * Shows the details of one product and up to five of its reviews. onCreate finds the views, reads
  * the id and phone, and calls ProductService.queryNzById with a Message aimed at mHandler. The
  * handler fills the image slideshow, intro text, phone, HTML detail, title, score and PjAdapter's
- * review rows from the returned Sp. The title-bar button opens PjxtActivity for result, the review
- * area opens PjListActivity, and the phone row dials the shown number. Views must be bound in
- * initLayout before initData runs, because initData and the handler write to them.
+ * review rows from the returned Sp. The title-bar button opens PjxtActivity and the review area
+ * opens PjListActivity, both for result; returning from either queries the product again and
+ * refreshes everything but the slideshow and HTML detail. The phone row dials the shown number.
+ * Views must be bound in initLayout before initData runs, because initData and the handler write
+ * to them.
  */
 package com.sf.shop.activity.farmer;
 
@@ -67,6 +69,13 @@
 	int objid;
 
 	/**
+	 * Request codes for the rating screen and the full review list; returning from either
+	 * reloads the product so the score, count and reviews include what was just submitted.
+	 */
+	private static final int REQUEST_RATE = 1;
+	private static final int REQUEST_REVIEWS = 2;
+
+	/**
 	 * Receives the queryNzById result on the thread that created the handler, here the activity's
 	 * UI thread. An arg1 above zero means success with an Sp in obj; otherwise obj, if present, is
 	 * the error text to toast. The loading tip is cancelled on both paths.
@@ -75,43 +84,50 @@
 		public void handleMessage(Message msg) {
 			if (msg.arg1 > 0) {
 				switch (msg.what) {
-				// The layout id serves only as a message code; it matches the what given to
-				// Message.obtain in initData.
+				// The layout ids serve only as message codes given to loadProduct: activity_nzcp
+				// marks the first load from initData and activity_nzcp2 a reload after returning
+				// from the rating screen or the review list.
 				case R.layout.activity_nzcp:
+				case R.layout.activity_nzcp2:
 					Sp data = (Sp) msg.obj;
-					// 图片
-					List<String> urlList = new ArrayList<String>();
-					// Only non-null, non-empty URLs among the five picture fields go to the
-					// slideshow, in order tp1 to tp5; for example, with only tp1 and tp3 set there
-					// are two slides.
-					if (data.getTp1() != null && data.getTp1().length() > 0) {
-						urlList.add(data.getTp1());
-					}
-
-					if (data.getTp2() != null && data.getTp2().length() > 0) {
-						urlList.add(data.getTp2());
-					}
-
-					if (data.getTp3() != null && data.getTp3().length() > 0) {
-						urlList.add(data.getTp3());
-					}
-
-					if (data.getTp4() != null && data.getTp4().length() > 0) {
-						urlList.add(data.getTp4());
-					}
-
-					if (data.getTp5() != null && data.getTp5().length() > 0) {
-						urlList.add(data.getTp5());
-					}
-					slideimagelayout.loadImage(imageLoader, options,
-							uApplication.getuAnimateFirstListener(), urlList);
-					// Each slide's ImageView is switched to FIT_XY, so pictures stretch to the
-					// slide's bounds whatever their aspect ratio.
-					for (int i = 0; i < slideimagelayout.getLstSlideImageInfo()
-							.size(); i++) {
-						slideimagelayout.getLstSlideImageInfo().get(i)
-								.getImageView()
-								.setScaleType(ScaleType.FIT_XY);
+					// A reload leaves the slideshow and the HTML detail as they are, so the
+					// pictures are not fetched again and the detail keeps its scroll position.
+					boolean reload = msg.what == R.layout.activity_nzcp2;
+					if (!reload) {
+						// 图片
+						List<String> urlList = new ArrayList<String>();
+						// Only non-null, non-empty URLs among the five picture fields go to the
+						// slideshow, in order tp1 to tp5; for example, with only tp1 and tp3 set
+						// there are two slides.
+						if (data.getTp1() != null && data.getTp1().length() > 0) {
+							urlList.add(data.getTp1());
+						}
+
+						if (data.getTp2() != null && data.getTp2().length() > 0) {
+							urlList.add(data.getTp2());
+						}
+
+						if (data.getTp3() != null && data.getTp3().length() > 0) {
+							urlList.add(data.getTp3());
+						}
+
+						if (data.getTp4() != null && data.getTp4().length() > 0) {
+							urlList.add(data.getTp4());
+						}
+
+						if (data.getTp5() != null && data.getTp5().length() > 0) {
+							urlList.add(data.getTp5());
+						}
+						slideimagelayout.loadImage(imageLoader, options,
+								uApplication.getuAnimateFirstListener(), urlList);
+						// Each slide's ImageView is switched to FIT_XY, so pictures stretch to the
+						// slide's bounds whatever their aspect ratio.
+						for (int i = 0; i < slideimagelayout.getLstSlideImageInfo()
+								.size(); i++) {
+							slideimagelayout.getLstSlideImageInfo().get(i)
+									.getImageView()
+									.setScaleType(ScaleType.FIT_XY);
+						}
 					}
 
 					// 简介
@@ -125,8 +141,10 @@
 					// Kept for the two review screens, which send it under the extra mingzi.
 					mingcheng = data.getMc();
 					// 详细介绍
-					webview.loadDataWithBaseURL(null, data.getXxjs(),
-							"text/html", "utf-8", null);
+					if (!reload) {
+						webview.loadDataWithBaseURL(null, data.getXxjs(),
+								"text/html", "utf-8", null);
+					}
 					// 名称
 					setTopTitle(data.getMc());
 					// 显示平均评分
@@ -194,8 +212,20 @@
 		intent.putExtra("mingzi", mingcheng);// 项目名字：来自哪个项目界面（明细界面）
 		intent.putExtra("objid", objid);// 点击的项目id
 		intent.setClass(uContext, PjxtActivity.class);
-		// The clicked view's id is used as the request code.
-		startActivityForResult(intent, v.getId());
+		// Returning from the rating screen reloads the product in onActivityResult.
+		startActivityForResult(intent, REQUEST_RATE);
+	}
+
+	/**
+	 * Reloads the product after the rating screen or the full review list closes. The result
+	 * code is not checked, because a review may have been submitted even if no result was set.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_RATE || requestCode == REQUEST_REVIEWS) {
+			loadProduct(R.layout.activity_nzcp2);
+		}
 	}
 
 	@Override
@@ -233,12 +263,18 @@
 		strPhone = uBundle.getString("phone");
 		textview_dh.setText(strPhone);
 
+		loadProduct(R.layout.activity_nzcp);
+	}
+
+	/**
+	 * Shows the loading tip and queries the product by nzcpId. The message carries mHandler as
+	 * its target and the given code as what: activity_nzcp for the first load, activity_nzcp2 for
+	 * a reload, both matched by the handler's switch.
+	 */
+	private void loadProduct(int what) {
 		TipUtil.loadingTip(this, getString(R.string.loading));
-		// The message carries mHandler as its target and the activity_nzcp layout id as what,
-		// which the handler's switch matches.
-		Message msg = Message.obtain(mHandler, R.layout.activity_nzcp);
+		Message msg = Message.obtain(mHandler, what);
 		(new ProductService()).queryNzById(uContext, msg, nzcpId);
-
 	}
 
 	private void initListener() {
@@ -267,7 +303,8 @@
 				intent.putExtra("objid", objid);
 				intent.putExtra("mingzi", mingcheng);
 				intent.setClass(uContext, PjListActivity.class);
-				startActivity(intent);
+				// Returning from the review list reloads the product in onActivityResult.
+				startActivityForResult(intent, REQUEST_REVIEWS);
 
 			}
 
